The favorites screen always opens on the facility tab. A screen that deals with events or groups can only open favorites and leave the user to find the right tab. Callers should be able to ask for the facility, event or group tab, and the user should land there with the tab strip, the page and the focus events all agreeing. Opening favorites without naming a tab must still land on facilities. What each tab consists of is also spread over several places by bare position, and should be described once.

The only way into this screen is `open(MainActivity)`, which hands a bare `new FavoriteFragment()` to `openOuterFragment`. Nothing about a wanted tab travels with the fragment, and `initializeViews` never sets a current item, so a fresh pager starts at position 0, the facility list. I want a caller to be able to name a tab and have the screen start there.

The tempting small version is an index argument plus a `setCurrentItem` call. That breaks on the way the adapter keeps its record of children. `getItem` ends with `onViewPagerFocusListeners.add(position, fragment)`, and a list insert at an index is only legal when the index is no larger than the current size. That holds today because the pager asks for page 0 first, then 1, then 2.

A `ViewPager` builds its current page first and the neighbours afterwards. If the screen starts on the group tab, the first request is `getItem(2)` while the list is empty. Under the present lines that is `add(2, fragment)` on a list of size 0, which throws `IndexOutOfBoundsException`. Starting on the event tab fails in the same way with `add(1, fragment)`. So the record has to change before a start tab can work at all.

The record is fragile in another way. The pager adapter does not call `getItem` for a child that the child fragment manager has already restored, so the list says nothing about such a child. `onPageSelected` already copes with this: when `position < onViewPagerFocusListeners.size()` is false, it asks the adapter through `instantiateItem` and notifies the result if it is a `ViewPagerFocusListener`. With an empty list and position 1, that second branch is the one that runs.

That second branch is the right one for every case. `instantiateItem` returns the fragment already added for the position, or creates it, and `getCurrentChildViewPagerFragment` relies on exactly this. I could keep a record and make it tolerant, say a map keyed by position, but then two sources would still answer the question of which child sits at a position. Dropping the list and always asking the adapter leaves one answer and makes the order of creation irrelevant.

`getCurrentChildViewPagerFragment` keeps its name, visibility and result. `FavoriteListFragment` compares its return value with `this` to decide whether it is the child on top, so it has to stay the live instance. I move the lookup into a private method that takes a position, and both the public getter and the page listener go through it.

The second part is the definition of a tab. At present the titles are in `pageTitles`, the tab layouts are in three `setTabView` calls with literal 0, 1 and 2, and the fragments are in a `switch` on the same numbers. A public way to name a tab would be a fourth place that must agree with those. I prefer an enum, `FavoriteTab`, whose constants carry the title and the layout and create the child. Its declaration order is the page order.

An enum is also a better parameter than an `int`. A caller writes `FavoriteTab.EVENT` and cannot pass 7. The existing `FavoriteModel.FavoriteListType` looks like a candidate, but the group tab is built by `FavoriteGroupListFragment.newInstance()` without any list type, so it does not describe all three tabs.

The start tab travels in the fragment's arguments and not in a field, because the platform recreates fragments through the empty constructor and hands the arguments back. A fragment built without arguments, or given a null tab, falls back to `POI`. `open(MainActivity)` stays and delegates with `POI`, so the callers in the place detail, search, top card and URL interceptor code compile as they are and still land on facilities.

The order of calls in `initializeViews` matters. The start tab has to be set after the adapter is in place, but before `setupWithViewPager`, so that the `TabLayout` picks up the same position when it fills itself. It also has to come before the page listener is added. Otherwise a start on `GROUP` would be dispatched as a page selection while the screen is still being built, and the child would be told it has focus too early. Today the first page gets no such call, and I keep it that way for any start tab.

Recreation needs a thought. The start tab is applied each time the view is set up, also when the user has since moved to another tab. The pager saves its own position as view state, and the platform restores view state after `onActivityCreated`, so the user's last tab wins over the argument. If the restored position differs from the start tab, the page listener fires, and the lookup then finds the restored child. This depends on state saving being left on for the pager in the layout, which is probably so and worth a quick check.

Two concrete cases. Opening with no tab gives position 0 before and after: the children are created in the order 0, 1, 2, and selecting position 1 later calls `onViewPagerFocus` on the event child in both versions. Opening on `GROUP` has no expression today. Under the new lines it sets position 2, `getItem(2)` returns what `GROUP.createFragment()` builds, the pages at 1 and 0 follow, and the tab strip starts on the third tab.

Some things are held fixed on purpose. The page titles stay "facilities", "event" and "group", the offscreen limit is still the page count minus one, which is 2, and positions keep their meaning, so children restored from saved state still match their pages. The adapter's constructor now takes the tabs in place of the titles. It is an inner class that needs an enclosing `FavoriteFragment`, so probably nothing else constructs it, but a quick search should confirm that. `getItem` no longer returns null for an unknown position; the pager never asks beyond `getCount`, so that branch had no use.

A test should pin down the start position for each tab: the pager's current item and the selected tab are both 0, 1 or 2 for `POI`, `EVENT` and `GROUP`, and 0 for plain `open`. It should open on `GROUP` and then select position 0, checking that the facility child gets exactly one `onViewPagerFocus`, since that is the path the old list could not survive. A last case should open on `EVENT`, move to `GROUP`, recreate the activity and expect position 2.

@@ -1,8 +1,9 @@
 /*
  * Hosts the facility, event and group favorite tabs in a ViewPager joined to a TabLayout, and
- * disables the tabs while the user is logged out. The pager adapter creates the child fragments
- * and records each one, by position, in onViewPagerFocusListeners; page selection uses that record
- * to tell the chosen child it has focus. Focus events that reach this fragment (view-pager focus,
+ * disables the tabs while the user is logged out. FavoriteTab describes every tab in page order:
+ * its title, its tab layout and its child fragment. The screen starts on the tab given to open, or
+ * on the facility tab when none is given. Page selection asks the pager adapter for the live child
+ * and tells it that it has focus. Focus events that reach this fragment (view-pager focus,
  * coming to the foreground, logging in) are passed on to the current child as parent focus. The
  * hierarchy id is taken from the current child.
  */
@@ -23,9 +24,6 @@
 import com.google.android.material.tabs.TabLayout;
 
 import app.databinding.FavoriteListBinding;
-
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.co.weltalin.android.app.navi.lsp.models.FavoriteModel;
 import jp.co.weltalin.android.app.navi.lsp.models.YConnectModel;
@@ -38,16 +36,54 @@
 
 public class FavoriteFragment extends BaseFragment {
 
+    private static final String ARGUMENT_START_TAB = "start_tab";
+
+    /**
+     * The tabs of this screen. The declaration order is the page order, so the ordinal of a tab is
+     * its position in the pager and in the TabLayout.
+     */
+    public enum FavoriteTab {
+        // 施設
+        POI("facilities", R.layout.tab_item_favorite_poi) {
+            @Override
+            BaseFragment createFragment() {
+                return FavoriteListFragment.newInstance(FavoriteModel.FavoriteListType.POI);
+            }
+        },
+        // イベント
+        EVENT("event", R.layout.tab_item_favorite_event) {
+            @Override
+            BaseFragment createFragment() {
+                return FavoriteListFragment.newInstance(FavoriteModel.FavoriteListType.EVENT);
+            }
+        },
+        // グループ
+        GROUP("group", R.layout.tab_item_favorite_group) {
+            @Override
+            BaseFragment createFragment() {
+                return FavoriteGroupListFragment.newInstance();
+            }
+        };
+
+        private final String title;
+        private final int tabLayoutResource;
+
+        FavoriteTab(String title, int tabLayoutResource) {
+            this.title = title;
+            this.tabLayoutResource = tabLayoutResource;
+        }
+
+        /**
+         * Creates a new child fragment for the page of this tab.
+         */
+        abstract BaseFragment createFragment();
+    }
+
     private FavoriteListBinding binding;
     /**
      * The length of this array sets both the page count and the offscreen page limit.
      */
-    private final String[] pageTitles = {"facilities", "event", "group"};
-
-    /**
-     * Filled by getItem at the position of each page, then read by the page-change listener.
-     */
-    private List<ViewPagerFocusListener> onViewPagerFocusListeners = new CopyOnWriteArrayList<>();
+    private final FavoriteTab[] tabs = FavoriteTab.values();
 
     @Override
     public SpaceId getHierarchyId() {
@@ -62,10 +98,26 @@
     }
 
     public Fragment getCurrentChildViewPagerFragment() {
-        int viewPagerIndex = binding.viewPager.getCurrentItem();
+        return getChildViewPagerFragment(binding.viewPager.getCurrentItem());
+    }
+
+    private Fragment getChildViewPagerFragment(int position) {
         // instantiateItem on a FragmentPagerAdapter returns the page fragment already added for
-        // that index, or creates it, so this reaches the live child.
-        return (Fragment) binding.viewPager.getAdapter().instantiateItem(binding.viewPager, viewPagerIndex);
+        // that position, or creates it, so this reaches the live child whatever the order in which
+        // the pages were created, and also after the children were restored.
+        return (Fragment) binding.viewPager.getAdapter().instantiateItem(binding.viewPager, position);
+    }
+
+    /**
+     * The tab requested through open; the facility tab when the fragment carries no request.
+     */
+    private FavoriteTab getStartTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return FavoriteTab.POI;
+        }
+        FavoriteTab startTab = (FavoriteTab) arguments.getSerializable(ARGUMENT_START_TAB);
+        return (startTab == null) ? FavoriteTab.POI : startTab;
     }
 
     @Override
@@ -102,27 +154,22 @@
     private void initializeViews() {
         //initialize tab
         initializeNormalViews();
+        // Set before the TabLayout is joined, so that it starts on the same tab, and before the
+        // page-change listener is added, so that the start tab is not reported as a selection.
+        // When the view is recreated, the pager restores its own saved position after this.
+        binding.viewPager.setCurrentItem(getStartTab().ordinal(), false);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         // A limit of length minus 1 (2 for three pages) keeps every page alive, so no child is
         // destroyed when the user switches tabs.
-        binding.viewPager.setOffscreenPageLimit(pageTitles.length - 1);
+        binding.viewPager.setOffscreenPageLimit(tabs.length - 1);
 
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // A position already recorded uses the stored listener; otherwise the adapter is
-                // asked for the page, and the page is notified only if it is a
-                // ViewPagerFocusListener.
-                if (position < onViewPagerFocusListeners.size()) {
-                    ViewPagerFocusListener listener = onViewPagerFocusListeners.get(position);
-                    if (listener != null) {
-                        listener.onViewPagerFocus();
-                    }
-                } else {
-                    Object item = binding.viewPager.getAdapter().instantiateItem(binding.viewPager, position);
-                    if (item instanceof ViewPagerFocusListener) {
-                        ((ViewPagerFocusListener) item).onViewPagerFocus();
-                    }
+                // The page is notified only if it is a ViewPagerFocusListener.
+                Fragment fragment = getChildViewPagerFragment(position);
+                if (fragment instanceof ViewPagerFocusListener) {
+                    ((ViewPagerFocusListener) fragment).onViewPagerFocus();
                 }
             }
 
@@ -135,9 +182,7 @@
 
             }
         });
-        setTabView(0, R.layout.tab_item_favorite_poi);
-        setTabView(1, R.layout.tab_item_favorite_event);
-        setTabView(2, R.layout.tab_item_favorite_group);
+        setTabViews();
         // Each login-status emission re-applies the tab state, and a login also forwards focus to
         // the current child.
         subscriptions.add(YConnectModel.getInstance().getLoginStatusSubject().subscribe(isLoggedIn -> {
@@ -164,7 +209,7 @@
 
     private void initializeNormalViews() {
         setToolbarToActionBar(R.id.toolbar_layout, R.string.fragment_favorite, getView(), true);
-        binding.viewPager.setAdapter(new FavoritePagerAdapter(getChildFragmentManager(), pageTitles));
+        binding.viewPager.setAdapter(new FavoritePagerAdapter(getChildFragmentManager(), tabs));
         binding.favoriteFilterText.setVisibility(View.GONE);
         // 押下の未実装対応
         binding.favoriteSubmitText.setOnClickListener(view ->
@@ -212,15 +257,15 @@
                 ContextCompat.getColor(getContext(), tabTextColor));
     }
 
-    private void setTabView(int position, int resource) {
-        TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
-
-        // getTabAt gives null for a position with no tab, and that tab is then left unchanged.
-        if (tab == null) {
-            return;
-        }
-
-        tab.setCustomView(resource);
+    private void setTabViews() {
+        for (int position = 0; position < tabs.length; position++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+
+            // getTabAt gives null for a position with no tab, and that position is then skipped.
+            if (tab != null) {
+                tab.setCustomView(tabs[position].tabLayoutResource);
+            }
+        }
     }
 
     /**
@@ -241,52 +286,47 @@
 
     public class FavoritePagerAdapter extends FragmentPagerAdapter {
 
-        private final String[] titles;
-
-        public FavoritePagerAdapter(FragmentManager fm, String[] titles) {
+        private final FavoriteTab[] pages;
+
+        public FavoritePagerAdapter(FragmentManager fm, FavoriteTab[] pages) {
             super(fm);
-            this.titles = titles;
+            this.pages = pages;
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return pages[position].title;
         }
 
         /**
-         * Position 0 is the POI list, 1 the event list and 2 the group list; any other position
-         * returns null and records nothing.
+         * Called only for a page that has no fragment yet, starting with the current page, so the
+         * positions can arrive in any order.
          */
         @Override
         public Fragment getItem(int position) {
-            BaseFragment fragment = null;
-            switch (position) {
-                case 0://施設
-                    fragment = FavoriteListFragment.newInstance(FavoriteModel.FavoriteListType.POI);
-                    break;
-                case 1://イベント
-                    fragment = FavoriteListFragment.newInstance(FavoriteModel.FavoriteListType.EVENT);
-                    break;
-                case 2://グループ
-                    fragment = FavoriteGroupListFragment.newInstance();
-                    break;
-            }
-
-            if (fragment != null) {
-                // The fragment is inserted at its page index so that onPageSelected can find it by
-                // position.
-                onViewPagerFocusListeners.add(position, fragment);
-            }
-            return fragment;
+            return pages[position].createFragment();
         }
     }
 
     public static void open(MainActivity activity) {
-        activity.openOuterFragment(new FavoriteFragment());
+        open(activity, FavoriteTab.POI);
+    }
+
+    /**
+     * Opens the favorites with the given tab selected.
+     */
+    public static void open(MainActivity activity, FavoriteTab startTab) {
+        // Kept in the arguments so that the request survives when the fragment is recreated.
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARGUMENT_START_TAB, startTab);
+
+        FavoriteFragment fragment = new FavoriteFragment();
+        fragment.setArguments(arguments);
+        activity.openOuterFragment(fragment);
     }
 }
